Loading a wallet's whole transaction history is awkward. The history call returns a single page, 50 entries by default, so any caller that wants everything has to write its own paging loop, choose the first page number and decide when to stop. Please offer one ready-made way to go through a wallet's history page by page. It should stop at the first HTTP error, never run without an upper bound, and tell the caller whether the walk ended because the caller was done. Existing calls must keep sending the same requests.

`getTransactions` is a single-page endpoint. It takes `walletId`, `page` and `limit`, and a caller that omits the last two sends page=0 and limit=50. Nothing around it helps a caller who needs more than one page. That caller has to know that numbering starts at 0, increment `page` itself, check the HTTP status every time and invent a stopping rule. `WalletRepository` calls `getTransactions(walletId, page)`, so today it handles one page per call and leaves the size at the default.

The walk belongs next to the endpoint, because this is where the first page number and the page size are decided. Both are bare literals in the parameter defaults at the moment. If I wrote a loop that repeated 0 and 50, the two places could drift apart. I therefore give the values names in a companion object and use them both for the `getTransactions` defaults and for the walk. The values stay 0 and 50, so a call that omits them still sends the same query.

I make the walk an extension function instead of a method with a body inside the interface. Retrofit implements this interface through a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. An extension has no such dependency, and it leaves the interface's set of endpoints as it is. The companion object only holds constants, so it adds no endpoint either.

The next question is who decides that the history is finished. The payload sits inside `ApiResponse`, and unwrapping that envelope is the job of the calling code, which probably already has its own rules for a response that reports failure with a 200 status. I do not want a second set of such rules here. Each `Response` therefore goes to an `onPage` callback as it arrives, and the callback returns true to ask for the next page. The caller can stop on an empty page, on a short page or as soon as it has found the entry it was looking for.

I considered collecting everything into one list and returning that. It would force this code to open the envelope, and it would have to drop either the pages already loaded or the error when a later page fails. Handing over pages one at a time avoids both problems, and a screen can show the first page while the rest is still loading.

Two stops must not depend on the callback. An unsuccessful HTTP status ends the walk whatever `onPage` returns, but only after `onPage` has received that response, so the caller can still read the error. There is also a `maxPages` bound, 100 by default, which protects against a callback that always returns true. The function returns true only when `onPage` ended the walk on a successful response. An HTTP error or reaching the bound gives false, so a caller can tell that the history may be incomplete.

Take a wallet with 120 transactions and a server that honours the limit. Under the present lines, `getTransactions(walletId)` requests page 0 with limit 50 and yields the first 50 entries, and the caller must arrange the rest. With the walk and a callback that asks for more while a page is full, pages 0, 1 and 2 are requested, holding 50, 50 and 20 entries, and the result is true. If page 1 answers with status 500 instead, `onPage` sees that response, page 2 is never requested and the result is false.

Some edge cases follow from the loop itself. A `maxPages` of 0 or less sends no request and returns false. An exception from `getTransactions` or from `onPage` passes straight to the caller, and so does coroutine cancellation. Entries that arrive during a walk may shift the page boundaries, so the same transaction can turn up on two pages. I state that in the KDoc instead of trying to remove duplicates here, because doing so would again mean opening the envelope.

A test can use a fake `CryptoWalletApiService` that records the `page` and `limit` values it receives. It should pin down the order of the requested pages, the stop after an error status even when the callback returns true, and the stop at `maxPages` with a false result. It should also check that the callback's own stop on the last permitted page returns true. A separate check that `getTransactions(walletId)` still sends page=0 and limit=50 guards the named defaults.

@@ -4,6 +4,9 @@
  * returns Response around an ApiResponse envelope. Callers check the HTTP status on Response
  * first, then unwrap the envelope to get the payload. Lookups and history take the String walletId
  * as a path segment.
+ *
+ * forEachTransactionPage is not an endpoint of its own. It is an extension that calls
+ * getTransactions repeatedly for callers that need more than one page of history.
  */
 package info.garteria.app2.network
 
@@ -28,6 +31,17 @@
  */
 interface CryptoWalletApiService {
     
+    companion object {
+        /** Number of the first history page. */
+        const val FIRST_TRANSACTION_PAGE = 0
+        
+        /** Transactions requested per history page unless the caller asks for another size. */
+        const val DEFAULT_TRANSACTION_LIMIT = 50
+        
+        /** Most pages that forEachTransactionPage requests unless the caller sets another bound. */
+        const val DEFAULT_MAX_TRANSACTION_PAGES = 100
+    }
+    
     // ========== 钱包管理 ==========
     
     @POST("api/wallet/create")
@@ -46,12 +60,13 @@
     
     /**
      * A Kotlin caller that omits page and limit sends page=0 and limit=50 as query parameters.
+     * Returns a single page; use forEachTransactionPage to go through several.
      */
     @GET("api/wallet/{walletId}/transactions")
     suspend fun getTransactions(
         @Path("walletId") walletId: String,
-        @Query("page") page: Int = 0,
-        @Query("limit") limit: Int = 50
+        @Query("page") page: Int = FIRST_TRANSACTION_PAGE,
+        @Query("limit") limit: Int = DEFAULT_TRANSACTION_LIMIT
     ): Response<ApiResponse<List<WalletTransaction>>>
     
     // ========== 通讯录管理 ==========
@@ -72,3 +87,30 @@
     @DELETE("api/wallet/contacts/{contactId}")
     suspend fun deleteContact(@Path("contactId") contactId: String): Response<ApiResponse<Unit>>
 }
+
+/**
+ * Requests a wallet's history page by page and hands every response to onPage, which returns true
+ * to ask for the next page. An unsuccessful HTTP status also ends the walk, after onPage has
+ * received that response. At most maxPages pages are requested.
+ *
+ * Transactions that arrive during the walk may shift the pages, so onPage can see the same
+ * transaction twice.
+ *
+ * @return true if onPage ended the walk on a successful response, false if an HTTP error or
+ * maxPages cut it short
+ */
+suspend fun CryptoWalletApiService.forEachTransactionPage(
+    walletId: String,
+    limit: Int = CryptoWalletApiService.DEFAULT_TRANSACTION_LIMIT,
+    maxPages: Int = CryptoWalletApiService.DEFAULT_MAX_TRANSACTION_PAGES,
+    onPage: suspend (Response<ApiResponse<List<WalletTransaction>>>) -> Boolean
+): Boolean {
+    repeat(maxPages) { offset ->
+        val page = CryptoWalletApiService.FIRST_TRANSACTION_PAGE + offset
+        val response = getTransactions(walletId, page, limit)
+        val wantsMore = onPage(response)
+        if (!response.isSuccessful) return false
+        if (!wantsMore) return true
+    }
+    return false
+}
